When a LUT or ALL file is sent to the camera, the code that owns the controller has no way to learn how it ended. A finished or refused control upload only leaves a debug line, and refused file data is reported only to the camera. An app therefore cannot tell its user that a slot was filled or that the transfer failed. Let the owner optionally be told, per upload, the slot, whether it was an ALL or a cube file, and success or the failing response code. What the camera receives must not change, and owners who do not ask must notice nothing.

An upload here is two camera transactions in a row. The file data goes first, and once that succeeds a control upload refers to it, as the comment above uploadLutData describes. The method returns void, and everything that matters happens later in callbacks, so whoever owns the controller gets no answer from the call itself and has nothing to wait on.

Looking at where those callbacks end, I find three terminal points. If the control upload succeeds, the code writes a debug line and stops. If the control upload fails, it writes a debug line with the response code and stops. If the file data is refused, it builds a list item and hands it to onPtpIpRequestFailed, which serves the camera side. None of the three tells the application anything, and that is the whole gap: the outcome is known exactly here and then dropped.

The natural shape is a listener, because this code already works that way throughout. The controllers it starts take listeners, and the object registers itself as a listener on the manager. I considered returning a future from the upload method, but it is private and started by manager callbacks, so no owner would ever hold the returned object. Passing a listener through the constructor is also possible, but DeviceSession builds the controller with a connection and an event source today, and that call should go on compiling untouched. A setter leaves construction alone and makes the feature opt-in.

The listener needs two methods, one for success and one for failure. Both carry the slot number, since that is what a user interface would mark, and a boolean saying whether it was an ALL file or a cube file. That boolean is the same isAllControl value that uploadLutData already receives, so I do not need a new enum or a second source of truth. Failure additionally carries the ResponseCode, which the callbacks already have in hand and which lets the owner choose its own wording.

The most important decision is what counts as success. Accepted file data alone is not enough, because the control upload that refers to it may still be refused. Reporting at the end of the first transaction could give an owner a success followed by a failure for the same slot. So I report success only from the success callback of the control upload, and failure from either step. Each upload then ends in a single report, as long as the transaction controllers call back once per transaction, which they probably do.

Take a cube file for slot 3 whose control upload is refused. Under the present lines the refusal results in one debug message containing onControlUploadDataFailed with the code and its name, and nothing else. Under the new lines the same message is written, and then a registered listener receives onTransferFailed with 3, false and that response code. For an ALL file in slot 1 that goes through, today there are only the onUploadData and onControlUploadData messages; afterwards the listener also gets onTransferSucceeded with 1 and true.

When the file data itself is refused, the order matters. The camera has to get its error packet as it does now, so I leave onPtpIpRequestFailed first and notify the owner after it. If the owner's callback were slow or threw an exception, the call that reports the refusal to the camera would already have been made. The packet contents are not touched either: the list item is filled exactly as before.

I am deliberately not sending the camera anything new when the control upload fails. One could argue that this failure deserves an error packet too, but that would alter the exchange with the device, and whether the device expects such a packet still has to be checked. Telling the application is a local matter and carries no such risk, so the two questions are best kept apart.

Threads need a little care. The setter is likely called from the application's side, while the transaction results probably arrive on another thread. I make the field volatile so a newly set listener is seen, and each notifying helper copies it into a local before the null test. Without that copy, an owner clearing the listener between the test and the call could cause a null pointer exception. I do not move the call to any other thread; the listener's documentation says it runs directly from the transaction callback, so an owner that updates a screen has to switch threads itself.

There is room for one listener, and setting another replaces it, with null to clear. A list of listeners would need add and remove rules that nothing here calls for. The listener is looked up when an upload ends and not when it starts, so an owner that registers while a transfer is running still hears about it, and one that clears its registration before the end is normally left alone. A call already in progress at the moment of clearing can still arrive, which is the usual price of not locking.

Several uploads may overlap if the manager hands over files quickly. Because the slot and the file kind come from the parameters captured by each upload's own callbacks, and not from fields on the controller, reports cannot be mixed up between slots. Two uploads to the same slot and of the same kind would look alike to the listener; I accept that, since a slot is the unit the owner cares about.

A test should drive the three endings with a fake transaction executor. It should pin that accepted file data alone produces no report, that a completed control upload produces one success with the right slot and kind, and that a refusal at either step produces one failure carrying that step's code. It should also check that the error packet for refused file data is still sent, before the listener is called, and that all three endings run cleanly with no listener set or after it has been cleared with null.

@@ -5,7 +5,8 @@
  * each callback becomes one camera transaction run by a fresh single-use controller. These
  * transactions send list packets as external data, upload downloaded cube or ALL files followed by
  * a control upload dataset, download all-file data into the manager, or report failed requests as
- * control request error data.
+ * control request error data. How each file upload ended can also be followed through an optional
+ * TransferResultListener.
  */
 package lut;
 
@@ -38,6 +39,36 @@
     private final EventDispatcher eventBus;
     private LutAllControlReqInfoController infoController;
     /**
+     * Null while nobody follows the uploads. Volatile because it may be set on a different thread
+     * from the one that delivers the transaction results.
+     */
+    private volatile TransferResultListener transferResultListener;
+
+    /**
+     * Receives the outcome of each LUT or ALL file upload to the camera. An upload covers the file
+     * data and the control upload that follows it, and is reported once as a whole. The methods
+     * are called directly from the callback of the camera transaction.
+     */
+    public interface TransferResultListener {
+        /**
+         * Both the file data and the control upload succeeded.
+         *
+         * @param slotNo    slot the file was uploaded for
+         * @param isAllFile true for an ALL file, false for a cube file
+         */
+        void onTransferSucceeded(int slotNo, boolean isAllFile);
+
+        /**
+         * Either the file data or the control upload failed.
+         *
+         * @param slotNo       slot the file was uploaded for
+         * @param isAllFile    true for an ALL file, false for a cube file
+         * @param responseCode response code of the step that failed
+         */
+        void onTransferFailed(int slotNo, boolean isAllFile, ResponseCode responseCode);
+    }
+
+    /**
      * Process-wide singleton, so every controller instance works with the same manager state.
      */
     private final LutAllTaskManager eventManager = LutAllTaskManager.getInstance();
@@ -55,6 +86,36 @@
     }
 
     /**
+     * Sets the listener that is told how each file upload ended, replacing any earlier one; null
+     * clears it. The listener is looked up when an upload ends, so uploads that are already
+     * running are reported too.
+     */
+    public void setTransferResultListener(TransferResultListener listener) {
+        this.transferResultListener = listener;
+    }
+
+    /**
+     * Reports a completed upload to the listener, if one is set.
+     */
+    private void notifyTransferSucceeded(int slotNo, boolean isAllFile) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        TransferResultListener listener = transferResultListener;
+        if (listener != null) {
+            listener.onTransferSucceeded(slotNo, isAllFile);
+        }
+    }
+
+    /**
+     * Reports an upload that failed in either step to the listener, if one is set.
+     */
+    private void notifyTransferFailed(int slotNo, boolean isAllFile, ResponseCode responseCode) {
+        TransferResultListener listener = transferResultListener;
+        if (listener != null) {
+            listener.onTransferFailed(slotNo, isAllFile, responseCode);
+        }
+    }
+
+    /**
      * Downloads the all-file data and stores it in the manager. A null dataset, null data or a
      * failed transaction each store null, so every outcome ends in one setFileBytes call.
      */
@@ -134,6 +195,8 @@
      * CubeFile transfer. Only after that succeeds is a control upload dataset built from slotNo
      * and uuid and sent as CameraSetting or BaseLookImport, chosen by the same isAllControl flag.
      * A failed file upload is reported to the camera as an error packet instead.
+     * The transfer result listener hears of success only after the control upload, and of a
+     * failure in either step.
      */
     private void uploadLutData(final int slotNo, byte[] lutData, long uuid, boolean isAllControl) {
         LutAllUploadDataController controller;
@@ -152,11 +215,13 @@
                    @Override
                    public void onUploadSucceeded(OperationCode operationCode) {
                        logger.debug("LUTAllControlReqEventController onControlUploadData");
+                       notifyTransferSucceeded(slotNo, isAllControl);
                    }
 
                    @Override
                    public void onUploadFailed(ResponseCode responseCode) {
                        logger.debug("LUTAllControlReqEventController onControlUploadDataFailed responseCode = "+responseCode.getCode()+" / "+responseCode.name());
+                       notifyTransferFailed(slotNo, isAllControl, responseCode);
                    }
                },controlUploadDataset);
             }
@@ -181,6 +246,8 @@
                 listItems.add(listItem);
 
                 onPtpIpRequestFailed(slotNo, listItems);
+                // Called after the camera report, so the listener cannot hold that report up.
+                notifyTransferFailed(slotNo, isAllControl, responseCode);
             }
         });
     }
